The auto-scrolling pager in the news slider ignores the user. Its timer keeps running while a finger is on the pager. A page change can fire in the middle of a drag and pull the page away. A step can also land right after the user has swiped to a page themselves, so the slider jumps twice in a row.

While the pager is being touched, it should not change pages by itself. Once the finger lifts or the gesture is cancelled, a full interval should pass before the next automatic page. Callers who want the old behaviour should be able to turn this off.

Right now the rotation is driven by one `Runnable`, `scrollTask`. It calls `scrollOnce()` and then, if `autoScroll` is still set, posts itself again `interval` milliseconds later on a main-looper `Handler`. `startAutoScroll()` clears any pending post and schedules the first run. `stopAutoScroll()` clears the flag and the pending post. Nothing in this chain knows about touch. The countdown started by the previous step keeps ticking no matter what the user does with the pager.

That causes two visible problems. The first is a step landing during a drag. Say `interval` is 3000 and the last automatic step happened at time 0. The user puts a finger down at 2500 and keeps dragging until 4500. At 3000 the task calls `setCurrentItem(next, true)` while the finger is still moving, so the pager animates to another page under the finger. The second problem appears when the user swipes to a page at 2900. The pending task still fires at 3000 and moves on again a tenth of a second later. From the user's point of view the slider skipped the page they just chose.

The fix needs to do three things. A touch that starts on the pager should cancel the pending step. No new step should be posted while the finger is down. When the gesture ends, the countdown should start over from a full `interval`. In the example above, the pending post is removed at 2500 and the next automatic step comes at 7500, one interval after the release at 4500. If the user swipes at 2900 and lifts at 3000, the next step is at 6000 rather than at 3000.

I want to catch the touch in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's pages may hold clickable children that consume the events themselves. In that case `onTouchEvent` of the pager would never see the down. `onInterceptTouchEvent` also stops receiving events once the pager has started dragging. `dispatchTouchEvent` sees the whole stream for this view, whoever ends up handling it. The override only looks at the event and then hands it to `super` unchanged. Dragging, flinging and clicks on pages behave exactly as before.

I switch on `getActionMasked()` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. With more than one finger, the extra fingers arrive as pointer-down and pointer-up events. Those fall into the default branch, so lifting one of two fingers does not restart the timer. `ACTION_UP` only comes with the last pointer. `ACTION_CANCEL` matters here because this pager sits in a row of a vertical list in the news screen. When the user's gesture turns into a vertical scroll, the parent list probably takes over and this view gets a cancel instead of an up. Without handling cancel, the rotation would stay paused after every vertical scroll that started on the slider.

To keep the three entry points consistent, I pull the posting rule into one private helper. It posts `scrollTask` one interval from now only when `autoScroll` is on and no touch is holding the pager. `scrollTask.run()` uses it after each step instead of checking `autoScroll` on its own. `startAutoScroll()` uses it after clearing pending posts. The release path uses it too. For a pager that is never touched, this gives the same schedule as today. The run method still reschedules exactly when `autoScroll` is set. `startAutoScroll()` still removes pending callbacks and posts once with `interval`.

The pause is tracked by a separate boolean rather than by reusing `autoScroll`. That flag means "the caller wants rotation". It is deliberately kept across detach, as the comment in `onDetachedFromWindow` says, so the row resumes when it scrolls back into view. If a touch cleared it, `onAttachedToWindow` could no longer tell whether to restart. Worse, a caller who had called `stopAutoScroll()` during a touch would see rotation come back on release. With a second flag, the release path asks both questions. Rotation resumes only if the caller still wants it.

The down handler sets the pause whenever the option is on, even if `autoScroll` is currently false. That covers `startAutoScroll()` being called while a finger is already on the pager. This may happen from `onAttachedToWindow` or from the view holder while binding. The helper sees the pause and does not post, and the release then schedules the first step a full interval after the finger lifts. Had I paused only when `autoScroll` was set, such a start would post a step that fires mid-gesture, which is the problem being fixed.

The release path returns early when nothing was paused, so an up or cancel without a matching pause does nothing. That happens when the option is off, or after a detach has cleared the pause. Before rescheduling it removes any pending post. Nothing should be pending at that point, but clearing makes the "exactly one pending step" rule hold even if someone called `startAutoScroll()` in between.

Detach needs care. If the row is recycled or scrolled off screen mid-gesture, the up or cancel may never reach this view. The pause would then stay set forever, and the rotation would never resume after reattaching. So `onDetachedFromWindow` clears the pause along with the pending callbacks, and I extend its comment to say so. `onAttachedToWindow` stays as it is. It calls `startAutoScroll()` when the flag is set, and that now posts normally because the pause is clear.

The non-cycle path is not affected. When `scrollOnce()` reaches the last page with `cycle` off, it calls `stopAutoScroll()`. That clears `autoScroll`, so the helper called right after in `run()` posts nothing, the same as the old `if (autoScroll)` check. A touch on a pager that has already stopped at its last page sets and clears the pause but never schedules anything. The early return in `scrollOnce()` for adapters with one page or none also runs unchanged.

The opt-out is a getter and setter pair next to the other settings, `isStopScrollWhenTouch()` and `setStopScrollWhenTouch(boolean)`, with the default set to true. The default is what fixes the news slider without touching the view holder, which only looks the pager up and sets its adapter. With the option off, the down handler does nothing and the release path returns early, so behaviour matches today's. Turning the option off during a touch still lets that touch's release resume the timer, because the release checks the pause rather than the option. The class Javadoc gains a sentence about holding back on touch, because the current text promises a page change every interval unconditionally.

The only new import is `android.view.MotionEvent`, placed with the other `android.view` imports. Everything else used is already in the file: the handler, the runnable and the existing overrides.

A test should pin down several cases, using a Robolectric looper or a paused main looper. A down followed by advancing the clock past `interval` leaves `getCurrentItem()` unchanged. An up followed by one interval advances it by exactly one. A cancel resumes the same way as an up. A pointer-up with another finger still down does not resume. `stopAutoScroll()` during a touch means nothing happens after release. Detaching mid-touch and reattaching brings the rotation back. With the option off, the old schedule still holds while the finger is down.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -17,6 +18,9 @@
  * {@link #startAutoScroll()} is called. With cycle on, it goes back to the first page after the
  * last one; without it, auto scrolling stops at the last page. A page change it starts takes
  * {@link #getScrollDuration()} milliseconds.
+ * <p>
+ * While a finger is on the pager no automatic page change happens; once the gesture ends, the
+ * next one follows a full interval later. {@link #setStopScrollWhenTouch(boolean)} turns this off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,14 +30,15 @@
     private int scrollDuration = 250;
     private boolean cycle = false;
     private boolean autoScroll = false;
+    private boolean stopScrollWhenTouch = true;
+    // Set while a touch gesture holds the rotation back; kept apart from autoScroll on purpose.
+    private boolean touchPaused = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            scheduleNext();
         }
     };
 
@@ -50,7 +55,7 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
@@ -80,6 +85,27 @@
 
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Whether a touch on the pager holds back the automatic page changes until the gesture ends.
+     */
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Posts the next step one full interval from now, unless auto scrolling is off or a touch
+     * is holding the pager.
+     */
+    private void scheduleNext() {
+        if (autoScroll && !touchPaused) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -100,6 +126,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stopScrollWhenTouch) {
+                    pauseForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        touchPaused = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        handler.removeCallbacks(scrollTask);
+        scheduleNext();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
@@ -109,7 +167,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the flag, so the rotation resumes when the row is attached again.
+        // Keeps the flag, so the rotation resumes when the row is attached again. A touch in
+        // progress is forgotten, since its release may never reach this view.
+        touchPaused = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
